A contact's job title and primary organization are only available as two separate optional values, so each screen showing them together must join them and handle missing parts itself. Offer them as one comma-separated line, from both the association and its attributes, with nothing returned when neither has text.

ContactAssociationAttributes holds title and primaryOrganizationName as separate values, and nothing on the class combines them. ContactAssociationModel only exposes the attributes block, which is itself nullable. A row that wants "title, organization" therefore has to unwrap attributes, check both strings and decide where the comma goes. ContactFilesCountRowViewModel and ContactSharingFileRowViewModel both take a ContactAssociationModel, so they are probable places for that logic to be repeated.

I want the joining rule to sit beside the two values, as a read-only property named titleAndOrganization on the attributes, with a property of the same name on the association that delegates to it. I prefer this to a new constructor property with a @SerializedName, because the line is fully derived from existing values and a stored copy could go stale when title is reassigned. A getter has no backing field, so Gson has nothing to map, and writeToParcel needs no extra entry. That matters because the parcel is written by hand and its sequence should not change for a display value.

With title "Director" and primaryOrganizationName "Example Org", a caller today gets two strings and must join them; the new property gives "Director, Example Org". With title " " and the same organization, a plain join in a caller would give " , Example Org", while the property gives "Example Org". Each part is trimmed and dropped if empty, so no stray comma can appear. When both parts are null or blank, the result is null rather than an empty string, which lets a row hide the line with a single null check. The association also returns null when attributes is null.

Tests should pin down both parts present, each part alone, a blank part, neither part, and an association without attributes. One more case should change title after the first read and expect the new value, since the getter computes the line on every call. I still have to check that neither AssociationModel2 nor BaseDataModel already declares a member called titleAndOrganization.

@@ -24,6 +24,13 @@
 ) : AssociationModel2(), Parcelable {
 
     /**
+     * The contact's title and primary organization on one line, or null when there are no
+     * attributes or neither value has text.
+     */
+    val titleAndOrganization: String?
+        get() = attributes?.titleAndOrganization
+
+    /**
      * Contact details carried with an association, with every field nullable, including the
      * file-association count.
      */
@@ -45,6 +52,19 @@
                                             @SerializedName("num_file_document_associations")
                                             var numFileAssociations: Int? = null) :
             BaseDataModel(), Parcelable {
+                /**
+                 * Title and primary organization joined by a comma. A missing or blank value is
+                 * left out, and the result is null when neither has text. Derived on each read, so
+                 * it is not part of the JSON or the parcel.
+                 */
+                val titleAndOrganization: String?
+                    get() {
+                        val parts = listOfNotNull(title, primaryOrganizationName)
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                        return if (parts.isEmpty()) null else parts.joinToString(", ")
+                    }
+
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeString(name)
                     out.writeString(title)
